When a failed notebook arrives with an error code that this client has no EDAMErrorCode constant for, the number is lost. The failure then looks as if it carried no code at all, is written back without one, and compares equal to a failure with a different unknown code. Callers should be able to tell that an unrecognised code was received, read its number, and have it survive being written out again and count in equality. Setting or clearing the code must discard any such leftover number. Behaviour for recognised codes stays as it is.

The weak spot is the branch for field 2 in the read method. It takes the 32-bit integer from the protocol, passes it straight into EDAMErrorCode.findByValue and stores only the result. The comment there admits that errorCode holds whatever findByValue returns. For a number without a constant that is probably null, the usual convention for such lookups, though it still has to be checked in EDAMErrorCode itself. Once that happens the integer is gone, because nothing else keeps it.

The consequence is that two different situations collapse into one. A failure sent without a code and a failure sent with a code this client does not know both end up with a null errorCode. For a class whose job is to explain why a notebook could not be moved, that is the wrong thing to lose: an unfamiliar number can still be shown to a user or looked up later, while an absent one cannot.

The loss then spreads to the write side. The error code block is guarded by isSetErrorCode, so a null code means the field is left out entirely. MoveNotebooksBetweenAccountsResult keeps a list of these failures and calls both read and write on them, so a result that is read and then written again silently drops the code of every failure with an unknown number.

Take an incoming struct whose field 2 is an I32 of 9999, and assume no constant has that value. Today errorCode becomes null, getErrorCode returns null, and write emits no field 2. With the new lines getErrorCode still returns null, but getErrorCodeValue returns 9999, isSetUnrecognizedErrorCode is true, and write emits field 2 as an I32 of 9999. For a value that does have a constant, say 3 if that one is defined, the old and new lines both store the constant and write 3 back; the only novelty is that getErrorCodeValue returns 3 as well.

I keep the raw number in a separate Integer that is filled only when the lookup finds nothing. The alternative is to store the integer always and derive the constant from it on demand. That would turn the typed field into a computed one and put a lookup behind every getErrorCode call, for no gain to callers who only deal in known codes. With the separate field, the typed path stays untouched and the extra state exists only in the case that needs it.

Two other routes look tempting and I reject both. Throwing from read on an unknown number would make a whole result unreadable because of one unfamiliar failure, which is worse than today. Mapping unknown numbers to some catch-all constant would make getErrorCode claim something the sender never said, and writing it back would send a different number from the one received.

The two fields must never both be set, otherwise getErrorCodeValue and write would have to choose between conflicting answers. In read, the assignment covers both outcomes: a found constant sets the raw number to null, and a missing one stores it. So if the same object is read twice, first with 9999 and then with a recognised code, the stale 9999 does not linger. If field 2 has an unexpected type it is still skipped, and neither member is touched.

The setters need the same care. setErrorCode has to clear the leftover number, since a caller who assigns a code has replaced whatever arrived, and assigning null should mean no code rather than the old unknown one. setErrorCodeIsSet with false clears both for the same reason. With true it remains a no-op, which its comment already promises, and I extend that comment to mention the raw number.

Equality also has to follow. At present two failures with the same GUID and parameter but raw codes 9998 and 9999 compare equal if neither number has a constant, because both sides report the code as unset. Once the numbers are kept and written, those objects produce different output, so calling them equal would be misleading. I add one more comparison in the existing l1 and l2 pattern, between the error code and the parameter. This only narrows equality in the unknown case, so it cannot make equal objects disagree on their hash.

I deliberately leave isSetErrorCode answering only for the constant. Existing code may well test it and then use the result of getErrorCode without a further check, so returning true alongside a null constant would set a trap. The new question gets its own method instead, and the comment on getErrorCode points readers to the numeric accessor. That accessor returns an Integer rather than an int, so that null can stand for no code at all instead of reserving some number for it.

The wire layout does not move: field 2 keeps its id and its I32 type, and the value written is the one that was received. What a caller will notice is that a failure with an unknown code now carries that code when written, where it used to have none. That is the purpose of the change. In write, one condition covers both cases and getErrorCodeValue supplies the number, so the field header is still written in a single place and the null guard still holds.

A test should read a struct with an unrecognised number, assert a null constant together with the preserved value, write it out and check that field 2 comes back with the same number. It should also cover a recognised code, a struct with no field 2 where getErrorCodeValue is null, and a second read into the same object. Beyond that I want cases showing that setErrorCode and setErrorCodeIsSet with false drop the leftover number, and that failures differing only in their unknown numbers are unequal. The unknown number should be chosen by confirming that findByValue returns null for it.

@@ -3,8 +3,9 @@
  * code and free-text parameter, each unset while null. write emits the non-null fields in id order
  * 1, 2, 3, then a stop marker. read consumes fields until that marker, matching each by id and
  * expected wire type. The error code travels as a 32-bit integer: it is converted with getValue on
- * write and with EDAMErrorCode.findByValue on read. MoveNotebooksBetweenAccountsResult reads and
- * writes lists of these as nested structs.
+ * write and with EDAMErrorCode.findByValue on read. An integer that has no EDAMErrorCode constant
+ * is kept as it arrived, so that callers can inspect it and write can send it on unchanged.
+ * MoveNotebooksBetweenAccountsResult reads and writes lists of these as nested structs.
  */
 package com.evernote.edam.utility;
 
@@ -23,7 +24,8 @@
     /**
      * Compares the three fields in turn and returns false at the first mismatch. A field unset on
      * both sides counts as matching; a field set on only one side does not. For example, two
-     * errors with the same GUID and code, where only one has a parameter, are unequal.
+     * errors with the same GUID and code, where only one has a parameter, are unequal. Error codes
+     * without an EDAMErrorCode constant are compared by their raw integers.
      */
     @Override
     public boolean equals(Object obj)
@@ -49,6 +51,13 @@
                     return false;
                 }
             }
+            l1 = this.isSetUnrecognizedErrorCode();
+            l2 = that.isSetUnrecognizedErrorCode();
+            if (l1 || l2) {
+                if (!l1 || !l2 || !this.unrecognizedErrorCode.equals(that.unrecognizedErrorCode)) {
+                    return false;
+                }
+            }
             l1 = this.isSetParameter();
             l2 = that.isSetParameter();
             if (l1 || l2) {
@@ -67,9 +76,34 @@
         return 0;
     }
 
+    /**
+     * Returns null both when there is no error code and when the received one has no constant;
+     * getErrorCodeValue tells the two apart.
+     */
     public EDAMErrorCode getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * Returns the error code as the integer used on the wire, whether or not it has an
+     * EDAMErrorCode constant, or null when there is no error code at all.
+     */
+    public Integer getErrorCodeValue()
+    {
+        if (isSetErrorCode()) {
+            return Integer.valueOf(errorCode.getValue());
+        }
+        return unrecognizedErrorCode;
+    }
+
+    /**
+     * True when read received an error code that has no EDAMErrorCode constant. isSetErrorCode is
+     * false in that case, because there is no constant to return.
+     */
+    public boolean isSetUnrecognizedErrorCode()
+    {
+        return unrecognizedErrorCode != null;
     }
 
     public String getNotebookGuid()
@@ -122,9 +156,16 @@
                 break;
             case 2:
                 if (field.type == TType.I32) {
-                    // The raw integer is mapped to an EDAMErrorCode constant, and errorCode holds
-                    // whatever findByValue returns for it.
-                    errorCode = EDAMErrorCode.findByValue(protocol.readI32());
+                    // The raw integer is mapped to an EDAMErrorCode constant. If there is none for
+                    // it, the integer itself is kept; otherwise any integer left from an earlier
+                    // read is dropped, so at most one of the two members is ever set.
+                    int value = protocol.readI32();
+                    errorCode = EDAMErrorCode.findByValue(value);
+                    if (errorCode == null) {
+                        unrecognizedErrorCode = Integer.valueOf(value);
+                    } else {
+                        unrecognizedErrorCode = null;
+                    }
                 } else {
                     TProtocolUtil.skip(protocol, field.type);
                 }
@@ -149,15 +190,19 @@
     public void setErrorCode(EDAMErrorCode edamerrorcode)
     {
         errorCode = edamerrorcode;
-    }
-
-    /**
-     * Only false has an effect, clearing the code; true leaves the current value as it is.
+        // An assigned code, even null, replaces whatever read had received.
+        unrecognizedErrorCode = null;
+    }
+
+    /**
+     * Only false has an effect, clearing the code along with any unrecognized integer; true leaves
+     * the current value as it is.
      */
     public void setErrorCodeIsSet(boolean flag)
     {
         if (!flag) {
             errorCode = null;
+            unrecognizedErrorCode = null;
         }
     }
 
@@ -197,11 +242,12 @@
             protocol.writeString(notebookGuid);
             protocol.writeFieldEnd();
         }
-        // getValue is called on errorCode here, so this isSet check is what keeps a null code from
-        // being dereferenced.
-        if (isSetErrorCode()) {
+        // getErrorCodeValue is null only when neither a constant nor an unrecognized integer is
+        // present, so these isSet checks are what keep a null from being dereferenced. An
+        // unrecognized integer goes out exactly as it was received.
+        if (isSetErrorCode() || isSetUnrecognizedErrorCode()) {
             protocol.writeFieldBegin(ERROR_CODE_FIELD_DESC);
-            protocol.writeI32(errorCode.getValue());
+            protocol.writeI32(getErrorCodeValue().intValue());
             protocol.writeFieldEnd();
         }
         if (isSetParameter()) {
@@ -221,6 +267,8 @@
     public static final TField PARAMETER_FIELD_DESC = new TField("parameter", TType.STRING, (short)3);
     private String notebookGuid;
     private EDAMErrorCode errorCode;
+    // The received error code when it has no EDAMErrorCode constant, null in every other case.
+    private Integer unrecognizedErrorCode;
     private String parameter;
 
 }
